The header color set-up in onCreate spells out the accepted color names twice: once when deciding whether the stored value is valid, and again when choosing what to paint. The green background is also written out twice, for the named case and for the fallback. A color added in only one of these spots would be reset in storage or painted green. We want the accepted colors, their backgrounds and the fallback each stated once, with both steps relying on that. What users see and what gets stored must stay exactly as it is.

The start-up code does two things with headerColor. It first compares the value with "red", "blue" and "green", and if none matches it writes "green" under PREFERENCE_HEADER_COLOR and commits. It then runs a chain over the same three names to pick a background for the action bar, with a final else for anything unrecognised. The set of valid names is therefore written in both places, and nothing ties the two together.

The risk is a partial change. Suppose someone adds a "purple" branch to the painting chain and forgets the condition above it. This launch paints purple, but the condition still treats the name as unknown and stores "green", so the choice is gone on the next launch. Forgetting the other half is just as quiet: the condition accepts the name, the chain falls to its else, and the header is green although the preference says otherwise. Neither slip causes a compile error or an exception.

The chain is also longer than its content. Every branch performs the same null-safe call on supportActionBar with a new ColorDrawable, and only the hex string differs. The "green" branch and the else branch do not differ even in that, since both use #03A751. So what I really have is a table of three pairs and a default, and I want to write it as one. A map from name to hex string, placed next to the preference keys, answers both questions: whether a name is known, and what it paints. The default becomes a name of its own, used for what gets stored and for what gets painted when the lookup finds nothing.

I considered turning the chain into a when expression. That would shorten the painting step and fold the two green cases together, but the validity check would still need its own list of names, and that second list is the actual problem. I also considered overwriting headerColor with the default as soon as it proves unknown, which would make the later lookup unconditional. I prefer not to: the field is described as the color as read at start-up, and the comment on the check says this run keeps the old value. A fallback at the lookup keeps both statements true.

I keep the hex strings as strings and still parse them while painting. Parsing them inside the map would move that work to the construction of the activity for all three colors, when only one is needed. The names stay lower case and are matched exactly, as the equality tests do today, so a stored "Red" remains unknown and is still replaced by green.

Two inputs show that the outcome holds. With "blue" stored, the present condition is false, nothing is written, and the second branch paints #2554C7; with the map, "blue" is a known key, nothing is written, and the lookup gives #2554C7. With an empty value, as on a first launch, the present condition is true, "green" is stored, and the else branch paints #03A751. With the map, the empty name is not a key, the default "green" is stored, the lookup returns null, and the fallback paints #03A751.

An absent action bar is still tolerated by the painting step itself, because the single remaining paint goes through the same safe call on supportActionBar. The write keeps its key, its value and its synchronous commit, so preferences already saved on devices read as before. One comment does have to change: the explanation above the check refers to the final else branch, which no longer exists, so it should point to the lookup instead.

A test should seed the preference with each of the three names, create the activity, and check both the header background and that the stored value is untouched. It should then do the same with no value and with an unknown one such as "purple", expecting #03A751 on the bar and "green" in storage. Those last two cases matter most, because there the stored value and the painted color are decided in separate steps. Whatever else writes this preference probably uses the same three names, which is worth checking before a fourth color is introduced.

@@ -115,6 +115,17 @@
     private val PREFERENCE_HEADER_COLOR = "headerColor"
     private val PREFERENCE_SAVED_TEXT_KEYBOARD = "autoSaveDraftText_keyboard"
     private val PREFERENCE_SAVED_TEXT_AVRO = "autoSaveDraftText_avro"
+
+    /**
+     * Every header color name accepted from the preferences, with the background it paints.
+     */
+    private val HEADER_COLORS = mapOf(
+        "red" to "#DC381F",
+        "blue" to "#2554C7",
+        "green" to "#03A751"
+    )
+    // Stored and painted when the preference is missing or unknown; must be a key of HEADER_COLORS
+    private val DEFAULT_HEADER_COLOR = "green"
 
     /**
      * Header color as read at start-up: red, blue or green, with any other value shown as green.
@@ -361,12 +372,12 @@
         keyboardSavedText2 = pref.getString(PREFERENCE_SAVED_TEXT_AVRO, "")
 
 
-        // A missing or unknown color is replaced in storage by green for later launches. This
-        // run's headerColor keeps its old value and falls to the final else branch, which paints
-        // the same green.
-        if(headerColor != "red" && headerColor != "blue" && headerColor != "green") {
-
-            editor.putString(PREFERENCE_HEADER_COLOR, "green")
+        // A missing or unknown color is replaced in storage by the default for later launches.
+        // This run's headerColor keeps its old value, and the lookup below falls back to the
+        // same default.
+        if(headerColor !in HEADER_COLORS) {
+
+            editor.putString(PREFERENCE_HEADER_COLOR, DEFAULT_HEADER_COLOR)
             // commit writes synchronously on the main thread; its boolean result is not checked.
             editor.commit()
 
@@ -374,28 +385,9 @@
 
 
         // Set Header Color
-        if(headerColor == "red") {
-            // Each branch maps a stored name to one fixed background color on the action bar set
-            // up above.
-            supportActionBar?.let { actionBar ->
-                actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor("#DC381F")))
-            }
-        } else if(headerColor == "blue") {
-            supportActionBar?.let { actionBar ->
-                actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor("#2554C7")))
-            }
-
-        } else if(headerColor == "green") {
-            supportActionBar?.let { actionBar ->
-
-                actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor("#03A751")))
-            }
-        } else {
-            supportActionBar?.let { actionBar ->
-
-                actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor("#03A751")))
-            }
-        }
+        // The stored name selects one fixed background color for the action bar set up above.
+        val headerColorHex = HEADER_COLORS[headerColor] ?: HEADER_COLORS.getValue(DEFAULT_HEADER_COLOR)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(headerColorHex)))
 
 
 
